The course status line only colours its category tag correctly when the status format string begins with the category. If a translation or a layout change puts the subtitle or any other text first, the colour lands on the wrong characters. If the formatted text is shorter than the category plus two characters, building the line crashes. The tag should be coloured wherever the format places the category, and short texts should not fail. A format that starts with the category must look exactly as it does now.

Today `buildStatusText` picks a colour from the category with an exact string switch. It formats `R.string.mycourse_status_format` with the category and the subtitle, then sets a `ForegroundColorSpan` from index 0 to `category.length() + 2`. The inline comment already admits that this matches the tag only when the resource starts with the category. The position is an assumption baked into the code, not something it works out from the text.

That gives two concrete weaknesses. First, any format that places text before `%1$s` colours the wrong characters. Second, the end index is never checked against the length of the formatted text. `SpannableStringBuilder.setSpan` rejects an end past the text, so a short format throws `IndexOutOfBoundsException` from inside view binding. For a three-character category and a format of just the category, the text is 3 characters long but the span asks for 0 to 5.

The obvious fix is to search the formatted string for the category with `indexOf`. That is fragile. The subtitle is a course name, and it can easily contain the category word. If the subtitle comes first, `indexOf` would land inside it. I want the exact place where the format inserts its first argument, wherever the category text also happens to appear.

So I format the resource a second time, putting a marker in place of the category and keeping the same subtitle. Everything before the first argument is identical in both passes, because the category is the only thing that differs. So the marker's index in the probe string is the category's start in the real string. I use U+FFFF as the marker. It is a noncharacter and should never occur in course text. If it ever did appear in a subtitle placed before the category, the index would be off, and I accept that risk. The trick assumes a plain `%1$s` without width padding. Padding would be unusual for this resource, though that is probably the case rather than certain.

I keep the width rule exactly as it is, `category.length() + 2` from the start. I also keep the colour switch and `SPAN_INCLUSIVE_INCLUSIVE` untouched. When the format starts with the category, which the existing comment says is the expected layout, the marker lands at 0. The span is then 0 to 5 for a three-character category, the same as today. If the format does not use the category at all, there is no marker and I fall back to 0. That is the old leading-tag position. The end is clamped with `Math.min` against the formatted length. `start` can never exceed that length, because the probe's prefix equals the real prefix, so `end` is never below `start`.

Here are two worked cases with a three-character category. Take a format of the form "%2$s %1$s" and the subtitle "Java". The text is 8 characters long. Today the span is 0 to 5, colouring only "Java ". With the new lines, `start` is 5 and `end` is min(10, 8) = 8, so exactly the category is coloured. Now take a format that is only "%1$s". Today the call throws. With the new lines, `start` is 0 and `end` is min(5, 3) = 3.

A null category still reaches `switch (category)` first and throws `NullPointerException`, which the Javadoc already documents, so that contract stays. The extra `getString` call is cheap compared with binding a card, and it happens at the same two call sites that already format the text once. No caller signature changes. `MyCourseAdapter` and `MultiTypeAdapter` keep passing context, type and title and still receive a `SpannableStringBuilder` with the same text.

The comments need to follow the behaviour. The file header says the helper colours "the leading tag", and the span comment says the range starts at 0. Both become false, so I rewrite them. I extend the Javadoc to say where the span starts and that it is clamped. I document the marker constant and the new private lookup so the second formatting pass does not look accidental.

A unit test should pin three things. With the shipped resource, the span range for a three-character category is unchanged. The activity test's check that the title contains "Course 1" must still pass, since the text itself is not altered. With a format that puts the subtitle first, the span covers only the category. With a format shorter than the category plus two characters, the span is clamped and no exception is thrown.

@@ -2,7 +2,8 @@
  * Holder for a course card. The constructor looks up the card's views by id once, so binding does
  * not repeat findViewById, and it keeps the adapter's CourseListener. The static helper builds the
  * status line: it picks a colour from the category, formats the category and subtitle through a
- * string resource, and colours the leading tag.
+ * string resource, and colours the tag at the place where that resource puts the category, so the
+ * format may place the subtitle or other text ahead of it.
  */
 package app.ui.holder;
 
@@ -33,6 +34,12 @@
     public final TextView dateView;
     public final TextView statusView;
 
+    /**
+     * Stands in for the category in a second formatting pass; its index in that pass is where the
+     * category starts in the real text. U+FFFF is a noncharacter, so course text should not hold it.
+     */
+    private static final String CATEGORY_MARKER = "\uFFFF";
+
     public CourseItemViewHolder(View v, MyCourseAdapter.CourseListener cb) {
         super(v);
         this.callback = cb;
@@ -51,6 +58,11 @@
      * Picks the colour by exact string match: the first literal maps to item_tag_color_test, the
      * second to item_tag_color_interview, and anything else to item_tag_color_public. A null
      * category makes the switch throw NullPointerException.
+     *
+     * <p>The coloured span starts where mycourse_status_format places the category, found by
+     * formatting once more with a marker in place of the category, and covers category.length() + 2
+     * characters from there, cut short at the end of the text. When the format does not contain the
+     * category, the span starts at 0 as before.
      */
     public static SpannableStringBuilder buildStatusText(Context context, String category, String subtitle) {
         ForegroundColorSpan colorSpan;
@@ -67,11 +79,27 @@
         }
         String formatted = context.getResources().getString(R.string.mycourse_status_format, category, subtitle);
         SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-        // The span covers the first category.length() + 2 characters, so a three-character
-        // category colours characters 0 to 4. This lines up with the tag only when
-        // mycourse_status_format starts with the category. SPAN_INCLUSIVE_INCLUSIVE also colours
-        // text later inserted at either edge.
-        builder.setSpan(colorSpan, 0, category.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span starts where the format puts the category and covers category.length() + 2
+        // characters, so a three-character category at index 0 colours characters 0 to 4, as it
+        // did when only a leading tag was supported. The end is clamped to the text length, so a
+        // short format no longer throws IndexOutOfBoundsException. SPAN_INCLUSIVE_INCLUSIVE also
+        // colours text later inserted at either edge.
+        int start = findCategoryStart(context, subtitle);
+        int end = Math.min(start + category.length() + 2, formatted.length());
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns the index at which mycourse_status_format inserts its first argument. For a plain
+     * %1$s the text before that argument does not depend on the category, so formatting with
+     * CATEGORY_MARKER in its place and finding the marker gives the category's start in the real
+     * text. Returns 0 when the format does not use the category, which keeps the leading-tag span.
+     */
+    private static int findCategoryStart(Context context, String subtitle) {
+        String probe = context.getResources().getString(R.string.mycourse_status_format, CATEGORY_MARKER,
+                subtitle);
+        int index = probe.indexOf(CATEGORY_MARKER);
+        return index < 0 ? 0 : index;
+    }
 }
